When a call from Dart matches no library binding and there is no custom handler, it is answered as not implemented and nothing is logged on the Android side. Login and logout handling is equally silent about whether the cached dashboard engine was destroyed or left running. Please make both traceable in the log, without logging call arguments and without changing behaviour, so integration problems can be diagnosed.

Two decisions in this class leave no trace. In `handleMethodCall`, a call that no binding accepts falls through to `callHandler?.invoke(call, result) ?: result.notImplemented()`. With a null `callHandler`, Dart gets the not-implemented reply, but the host side never records which method arrived or on which engine. In `setEngines`, the `takeIf` predicate combines two conditions and then calls `destroy()` or does nothing. A cached engine that survives because bindings exist therefore looks the same as one that survives because an `IaActivity` still uses it.

For the first case I read `callHandler` once into a local and branch on null. That makes the reply and the warning sit together, which the elvis expression does not allow cleanly, and it still invokes a custom handler exactly as before. The warning carries the method name, `channelId` and `engineId`. The engine id matters because `IaActivity` builds instances from its own `routeId` and `channelId`, so a method name alone does not identify the source. I leave `call.arguments` out, since they can hold user data. I also don't warn when a custom handler exists, because that handler owns the reply from then on.

For the second case I split the predicate into nested conditions in the same order: first that an engine is cached and `dashboardBindings` is null, then that no observer is an `IaActivity` whose bindings hold that engine. Destroying gets a debug line. Leaving the engine running gets a warning, because a new dashboard engine is about to take over its cache entry and this function will not find the old one there again. A single debug line ahead of the branch records `loggedIn` and whether dashboard bindings exist, which is enough to tell a repeated login from a fresh one and a real logout from a call with nothing to drop. Logging inside every branch would only repeat that.

Take an engine with `engineId` "demoRoute" and `channelId` "demoChannel", no custom handler, and an unknown method "openFoo". Today the result is only `notImplemented()`. Afterwards the result is the same, preceded by the warning "No handler for 'openFoo' on channel 'demoChannel' of engine 'demoRoute'". Similarly, `setEngines(true)` with null bindings and a cached engine still in use by a screen skips `destroy()` silently now. Afterwards it still skips it, but says that the engine is left running.

I use Flutter's own `Log`, since the class already depends on the embedding. Its debug level is probably printed only with debug builds of the embedding, while warnings always come through; that still has to be checked against the version in use. A test should pin down that an unknown method yields exactly one `notImplemented()` and one warning without the arguments, that a custom handler suppresses both, and that a cached engine is destroyed only when bindings are null and no activity holds it.

@@ -19,6 +19,7 @@
 import ihre.apotheken.ia_lib.bindings.IaSystemServiceBindings
 
 import io.flutter.FlutterInjector
+import io.flutter.Log
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.FlutterEngineGroup
@@ -82,9 +83,14 @@
                 return
             }
         }
-        // invoke returns Unit, never null, so the elvis replies notImplemented only when
-        // callHandler is null.
-        callHandler?.invoke(call, result) ?: result.notImplemented()
+        val customHandler = callHandler
+        if (customHandler != null) {
+            customHandler(call, result)
+        } else {
+            // Only the method name is logged, since the arguments may hold user data.
+            Log.w(logTag, "No handler for '${call.method}' on channel '$channelId' of engine '$engineId'")
+            result.notImplemented()
+        }
     }
 
     /** The main and dashboard engines, which screens, fragments and platform views share. */
@@ -107,6 +113,8 @@
     companion object {
         const val mainEngineId = "mainRoute"
         const val dashboardRouteEngineId = "dashboardRoute"
+        private const val logTag = "IaFlutterEngine"
+
         /**
          * Both are set by initEngineGroup; reading them earlier throws
          * UninitializedPropertyAccessException.
@@ -127,12 +135,21 @@
             // After this clear, only a dashboard channel is put back, and only on login, so the
             // main channel is no longer listed.
             IaModule.channels.clear()
+            Log.d(logTag, "setEngines: loggedIn=$loggedIn, has dashboard bindings=${IaModule.dashboardBindings != null}")
             if (loggedIn) {
                 // A repeated login keeps the dashboard engine. The one a logout left cached is
                 // destroyed before its successor replaces it, unless a screen still shows it.
-                FlutterEngineCache.getInstance().get(dashboardRouteEngineId)?.takeIf { dropped ->
-                    IaModule.dashboardBindings == null && IaIsolateData.observers.none { (it as? IaActivity)?.bindings?.engine == dropped }
-                }?.destroy()
+                val cached = FlutterEngineCache.getInstance().get(dashboardRouteEngineId)
+                if (cached != null && IaModule.dashboardBindings == null) {
+                    if (IaIsolateData.observers.none { (it as? IaActivity)?.bindings?.engine == cached }) {
+                        Log.d(logTag, "Destroying the cached dashboard engine before building a new one")
+                        cached.destroy()
+                    } else {
+                        // The cache entry is replaced below, so this is the last trace of the
+                        // engine here.
+                        Log.w(logTag, "A screen still shows the cached dashboard engine, leaving it running")
+                    }
+                }
                 // Surviving dashboard bindings just have their channel listed again. Otherwise a
                 // new engine is built, and its cache put replaces the old entry under the same id.
                 // The !! holds because dashboard engines are always made with a channelId.
